The saved-videos grid keeps count of how many videos are selected, but nothing outside the adapter can see that count. Nothing is told when it changes, whether the user taps a cell's toggle, uses select-all or clears the selection. The screen therefore cannot show "3 selected" or switch its select-all control to match. The count can also go wrong: removing videos that were selected leaves them counted, so the select-all state is wrong afterwards. The screen should be able to read and follow the current selection, and the numbers it gets should stay correct after removals.

The adapter already tracks selection in three places: the selected flag on each MediaItem, the selectedCount integer and the allSelected boolean. The toggle click handler in VideoViewHolder flips the item's flag and adjusts selectedCount up or down. It then sets allSelected to selectedCount == totalCount. toggleSelectAll, clearSelection and selectItem each set these fields and call notifyDataSetChanged. All of that state is package-private, and the fragment that hosts the grid lives in another package. So the only thing the fragment can do today is call getSelectedItems and walk the list itself. Even then it would not know when to ask, because a toggle tap reports to no one. Only cell taps go out, through OnVideoClickListener.

The feature I want is a second, optional listener that hears the selected count and the total whenever the selection changes, plus two read methods, getSelectedCount and isAllSelected, for callers that would rather ask than listen. The callback is OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount). It gets its own setter, setSelectionListener. I want it separate from OnVideoClickListener. SavedVideosFragment implements that interface already, and adding a method to it would break the fragment's compile. Keeping the selection listener optional also means the null check sits inside one private notifySelectionChanged helper, instead of the adapter calling it bare the way the cell click handler calls listener.

Reporting a count is only worth doing if the count is right, and at the moment it is not after removals. removeItem drops the item at a position and removeItems drops the given instances. Neither one touches selectedCount, allSelected or totalCount. Take four items and call toggleSelectAll: selectedCount becomes 4 and allSelected becomes true. Then call removeItems with two of them. Today the list holds 2 items, selectedCount is still 4 and allSelected is still true. A listener fed those fields would read "4 selected" in a grid of two.

A second case shows the drift inside the adapter. Take four items with one selected and call removeItem on that one. selectedCount stays 1 although nothing in the list is selected. If the user then taps the toggles of all three remaining cells, selectedCount climbs to 4 and the list is 3. totalCount, refreshed by getItemCount, is 3, so allSelected comes out false even though every cell is checked.

So both removal methods need to recount. I could try to adjust selectedCount incrementally by checking the removed item's flag before removing it. removeItems takes an arbitrary list, though, and removeAll only drops the instances that are really present, since MediaItem does not override equals. Counting what the caller passed would therefore still be wrong when it passes items the adapter does not hold. A private recountSelection is simpler and can't drift. It walks the remaining items, counts the selected flags, sets totalCount to items.size() and sets allSelected. The walk is linear, but removals are rare user actions and the list is one screen of saved videos, so the cost does not matter.

For allSelected inside recountSelection I use totalCount > 0 && selectedCount == totalCount. Without the emptiness guard, removing every video would leave allSelected true with nothing on screen, because 0 == 0. The toggle click path keeps its plain selectedCount == totalCount. A toggle can only be tapped on a non-empty list, so the guard would change nothing there, and I would rather leave that line as it is.

selectItem has a related gap. When it marks a new item selected it increments selectedCount but never updates allSelected. Take three items, two already selected by toggle taps, and a long press that calls selectItem on the third. selectedCount becomes 3 and allSelected stays false. With isAllSelected exposed, that stale false would show up directly, and the next toggleSelectAll would select everything again instead of clearing. Inside the branch that runs only when position is not -1 and the item was not already selected, I set allSelected to selectedCount == items.size(). The -1 call, which the fragment uses only to show the toggles, does not reach that branch, so it changes no selection state. The comment above the branch says exactly that and stays true.

The callback fires from every path that can change the selection: the toggle click, toggleSelectAll, clearSelection, selectItem, removeItem and removeItems. In each case it fires after the adapter has updated its own fields and, except on the toggle click, told the RecyclerView. A listener that reacts by calling getSelectedItems or getSelectedCount then sees the final state. selectItem reports even when it is called with -1. Entering selection mode is exactly when a screen would want to show "0 selected", and one extra callback is cheap. I say so in a comment on that call, so nobody later mistakes it for a real change.

For the total I pass items.size() rather than the cached totalCount. The cache is only as fresh as the last getItemCount call. clearSelection and the selectItem path do not refresh it, and the RecyclerView may not have laid out since a change. items.size() is always the real length of the list. toggleSelectAll still sets selectedCount from totalCount, as its comment says. I leave that untouched, because the recount in the removal methods now keeps totalCount in step with the list in the cases where it used to go stale. The only other time they differ is when the caller changes the list it passed in without going through the adapter, and that was already unsupported.

The read methods return selectedCount and allSelected directly. With the recount on removal and the allSelected fix in selectItem, both values match the items' flags after any sequence of calls made through the adapter. I document getSelectedCount as agreeing with getSelectedItems().size(), since that is the property a test should check.

Nothing a caller does today changes. setListener, the constructor, getSelectedItems, removeItem, removeItems, clearSelection, toggleSelectAll and selectItem keep their signatures. The fragment's existing calls compile and behave as before. With no selection listener set, the only differences a caller could observe are the corrected counts after removal and the corrected allSelected after selectItem. Neither was readable from outside before. Both show up only in toggleSelectAll, which now flips in the right direction after those sequences.

The new field gets a short doc comment stating that it is optional and what it hears, in the same style as the comment on listener. The interface sits next to OnVideoClickListener, and the new methods go beside the ones they relate to. getSelectedCount and isAllSelected sit after getSelectedItems, and setSelectionListener, recountSelection and notifySelectionChanged sit after selectItem at the end of the class. The code keeps the file's brace-on-next-line layout and this-qualified field access.

A test should pin down these behaviours. After toggleSelectAll on four items and removeItems of two of them, getSelectedCount is 2, isAllSelected is true and the listener last received (2, 2). After one selected item is removed from four and the three remaining toggles are tapped, isAllSelected is true. Removing every item leaves isAllSelected false and reports (0, 0). selectItem on the last unselected item turns isAllSelected true, while selectItem(-1, View.VISIBLE) leaves the counts alone and still reports once. With no selection listener set, none of these paths throws.

@@ -40,6 +40,11 @@
      * it directly.
      */
     OnVideoClickListener listener;
+    /**
+     * Optional; when set it hears the selected and total counts after every change to the
+     * selection made through this adapter, including removals.
+     */
+    OnSelectionChangedListener selectionListener;
     FrameLayout.LayoutParams layoutParams;
     int visibility = View.GONE;
     int screenWidth;
@@ -56,6 +61,15 @@
     public interface OnVideoClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports the selection after it changes, so a caller can show how many of the listed videos
+     * are picked without walking the list itself.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public VideoAdapter(Context context, List<MediaItem> items)
@@ -86,6 +100,23 @@
         return selected;
     }
 
+    /**
+     * Number of items currently selected; it agrees with getSelectedItems().size() after any
+     * sequence of calls made through this adapter.
+     */
+    public int getSelectedCount()
+    {
+        return this.selectedCount;
+    }
+
+    /**
+     * True when every listed item is selected and the list is not empty.
+     */
+    public boolean isAllSelected()
+    {
+        return this.allSelected;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position)
     {
@@ -113,6 +144,9 @@
         this.notifyItemRemoved(position);
         // Rebinds from the removed index onward so the cells after it show their shifted items.
         this.notifyItemRangeChanged(position, this.items.size());
+        // The removed item may have been selected, so the counts are rebuilt from what remains.
+        recountSelection();
+        notifySelectionChanged();
     }
 
     public void removeItems(ArrayList<MediaItem> removed)
@@ -120,6 +154,10 @@
         // MediaItem does not override equals, so only the given instances are removed.
         this.items.removeAll(removed);
         notifyDataSetChanged();
+        // Counting the remaining flags keeps selectedCount right even when some of the given
+        // instances were not in the list.
+        recountSelection();
+        notifySelectionChanged();
     }
 
     @Override
@@ -137,6 +175,7 @@
         this.visibility = View.GONE;
         this.selectedCount = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll()
@@ -147,6 +186,7 @@
         // Relies on totalCount from the last getItemCount call.
         this.selectedCount = this.allSelected ? totalCount : 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class VideoViewHolder
@@ -182,6 +222,7 @@
                     // With 4 items and 3 selected, checking the fourth makes selectedCount 4,
                     // equal to totalCount, so allSelected turns true.
                     allSelected = selectedCount == totalCount;
+                    notifySelectionChanged();
                 }
             });
             itemView.setLayoutParams(layoutParams);
@@ -212,7 +253,35 @@
         {
             this.items.get(position).selected = true;
             this.selectedCount++;
-        }
-        notifyDataSetChanged();
+            this.allSelected = this.selectedCount == this.items.size();
+        }
+        notifyDataSetChanged();
+        // Reported even for -1, so a caller entering selection mode can show the current count.
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    private void recountSelection()
+    {
+        int count = 0;
+        for (MediaItem item : this.items)
+        {
+            if (item.selected)
+                count++;
+        }
+        this.selectedCount = count;
+        this.totalCount = this.items.size();
+        // An empty list has nothing left to select, so it does not count as all selected.
+        this.allSelected = this.totalCount > 0 && this.selectedCount == this.totalCount;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedCount, this.items.size());
     }
 }
